When releasing a payment session lease, a request that loses a race against another write of the same order is refused outright, even if its session ID and holder still match. A duplicate request that arrives while the first is being written is refused too, although the lease ends up released by exactly that session and device. The outcome of a release should follow from the state that is actually stored once the race is over, with a bounded amount of work. Only the request that writes the release should report a state change, and requests from another session or device must stay refused.

The problem sits in the branch that handles a matching lease. It builds `released`, hands it to `queue.persistIfNewer` and uses the returned Boolean as both `accepted` and `stateChanged`. When the write is declined, the code does reload the stored state, but only to put it into the decision. It never asks whether the request would be acceptable on that newer state. The request was judged on a state that is already out of date, and the refusal follows from the lost race and not from the session or the holder.

Two situations go wrong because of this. In the first, a duplicate of the same request gets its write in between our load and our write. The reloaded state then has no lease and carries a receipt for our own session and holder, yet we answer false. The same request sent a moment later would reach the `lease == null` branch and be accepted. In the second, something else writes the order's state and leaves our lease in place. We again answer false, and the lease stays held although its owner has asked to give it up.

Take a lease held by session s1 on device A at version 4, released by (s1, A) while a duplicate writes version 5. Our own write is also version 5, so `persistIfNewer` probably declines it as not newer. The present lines return (false, version 5 state, false). With the new behaviour the version 5 state is judged afresh: its lease is null, its receipt matches, and the decision is (true, version 5 state, false). `stateChanged` is false because this request wrote nothing, which is the answer a late repeat already gets.

Now take the same lease at version 4, where the competing write moves the state to version 5 but keeps the lease (s1, A). Today the answer is (false, version 5 state, false) and nothing is released. Under the new rule the lease still matches, so the release is built again from version 5 and written as version 6, giving (true, version 6 state, true). If the competing write had handed the lease to session s2, the second look would reach the `else` branch and return (false, version 5 state, false), the same as today.

I want the second look to use exactly the same rules as the first, so I move the `when` into a private function that takes the state to judge, and let it call itself with the reloaded state. The alternative is to add a receipt check directly after the declined write. That would cover the duplicate but not the lease that is still standing, and it would repeat the comparison that the `lease == null` branch already makes. Since every call is in tail position, the function can be `tailrec`. `releaseTransition` keeps its signature and still loads nothing until the returned lambda is invoked.

The repetition needs a limit, because an order that is written constantly could otherwise keep a release busy indefinitely. I allow three writes per request, counted down in a parameter. The matching branch requires at least one write to be left. When none is left, a lease that still matches falls through to `else` and is refused with the latest state. Placing the limit there, and not around the reload, matters: after a third declined write the newest state is still examined, so a receipt that has appeared in the meantime is honoured.

A declined write does not always mean that somebody else was faster. If the reloaded state has the same version as the one we started from, no newer state explains the decline, and building the same release again would probably meet the same answer. In that case I pass zero remaining writes. A matching lease is then refused with the stored state, as it is now, after a single attempt. If the reload finds nothing at all, the decision stays (false, original state, false), which preserves the existing fallback to `state`.

The clock is read inside the matching branch, so each attempt takes its own reading. That is what I want: the update time and the receipt time of one written state still agree, and they describe the write that took effect. The comment about a single reading stays true for each state written. The example comment beside the write does need changing, because it promises a refusal whenever the write is declined, and the file header should mention the second look.

For callers, the visible difference is that some releases that were refused are now accepted. `OrderSyncTaskService` reads `accepted` from the decision, so it gets the better answer without any change. Code that treats `accepted` and `stateChanged` as equal would be wrong, but a late repeat already returns true and false today, so that combination is not new.

The injected `clock` makes the race easy to test, since it runs between the load and the write: a test can store a competing state from inside it. I would pin down the duplicate, the surviving lease that ends at version 6, and the lease taken over by another session. One more case should have the clock store a newer state with the same lease every time, and check that the request is refused after three clock readings with the lease still in place. An undisturbed release should read the clock once and return (true, new state, true).

@@ -3,8 +3,10 @@
  * shop scope token against the order, reads the value under the queue's key and has the queue
  * decode it. release builds the transition from releaseTransition and runs it at once. A matching
  * release writes a new state through the queue's persistIfNewer: the version is one higher, the
- * lease is removed and a release receipt is added. The result is a decision holding whether the
- * request was accepted, the current state and whether the stored state changed.
+ * lease is removed and a release receipt is added. If that write is declined, the request is
+ * judged again on the state stored by then, within a fixed number of writes. The result is a
+ * decision holding whether the request was accepted, the current state and whether this request
+ * changed the stored state.
  */
 package com.selvero.xyxpos.sync.payment
 
@@ -17,6 +19,11 @@
 ) {
 
     data class LeaseKey(val shopId: Long, val orderId: Long)
+
+    private companion object {
+        /** How many times one release request may try to write before it is refused. */
+        const val MAX_RELEASE_WRITES = 3
+    }
 
     /** The stored lease state of the order, or null when none is stored. */
     internal fun loadState(database: CoreRoomDatabase, token: ShopDataScopeToken, key: LeaseKey): OrderPaymentSessionLeaseState? {
@@ -31,7 +38,10 @@
     fun load(shopId: Long, orderId: Long, database: CoreRoomDatabase, token: ShopDataScopeToken): OrderPaymentSessionLeaseState? =
         loadState(database, token, LeaseKey(shopId, orderId))
 
-    /** Releases the lease that sessionId and holderSn hold (see releaseTransition). */
+    /**
+     * Releases the lease that sessionId and holderSn hold (see releaseTransition). A request that
+     * loses a race against another write of the same order is judged again on the newer state.
+     */
     fun release(
         shopId: Long,
         orderId: Long,
@@ -51,9 +61,24 @@
         holderSn: String
     ): () -> OrderPaymentSessionReleaseDecision = {
         val key = LeaseKey(shopId, orderId)
-        val state = loadState(database, token, key)
+        releaseFrom(database, token, key, loadState(database, token, key), sessionId, holderSn, MAX_RELEASE_WRITES)
+    }
+
+    /**
+     * Judges the request on the given state and writes the release if the lease matches. With no
+     * writes left, a matching lease is refused, but a matching receipt is still accepted.
+     */
+    private tailrec fun releaseFrom(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        key: LeaseKey,
+        state: OrderPaymentSessionLeaseState?,
+        sessionId: String,
+        holderSn: String,
+        writesLeft: Int
+    ): OrderPaymentSessionReleaseDecision {
         val lease = state?.lease
-        when {
+        return when {
             // With no stored state there is nothing to release, so the request is refused and no
             // state is returned.
             state == null -> OrderPaymentSessionReleaseDecision(false, null, false)
@@ -65,7 +90,7 @@
                 val accepted = receipt != null && receipt.sessionId == sessionId && receipt.holderSn == holderSn
                 OrderPaymentSessionReleaseDecision(accepted, state, false)
             }
-            lease.sessionId == sessionId && lease.holderSn == holderSn -> {
+            writesLeft > 0 && lease.sessionId == sessionId && lease.holderSn == holderSn -> {
                 // A single clock reading stamps both updatedAtMillis and the receipt's
                 // releasedAtMillis, so the two always agree.
                 val now = clock()
@@ -75,15 +100,22 @@
                     lease = null,
                     lastReleaseReceipt = OrderPaymentSessionReleaseReceipt(sessionId, holderSn, now)
                 )
-                // persistIfNewer may decline the write, and its result sets both accepted and
-                // stateChanged.
-                val persisted = queue.persistIfNewer(database, token, released)
-                // 写入未生效时以库中最新状态为准，读取不到则保留原状态。
-                val current = if (persisted) released else loadState(database, token, key) ?: state
                 // For example, a lease (s1, A) at version 4 released by (s1, A) is written as
-                // version 5 with decision (true, new state, true); if the write is declined, the
-                // decision is (false, stored state, false).
-                OrderPaymentSessionReleaseDecision(persisted, current, persisted)
+                // version 5 with decision (true, new state, true).
+                if (queue.persistIfNewer(database, token, released)) {
+                    OrderPaymentSessionReleaseDecision(true, released, true)
+                } else {
+                    // 写入未生效时以库中最新状态为准重新判定，读取不到则保留原状态。
+                    val latest = loadState(database, token, key)
+                    if (latest == null) {
+                        OrderPaymentSessionReleaseDecision(false, state, false)
+                    } else {
+                        // With the version unchanged, no newer state explains the decline, so
+                        // the write is not tried again.
+                        val nextWritesLeft = if (latest.version == state.version) 0 else writesLeft - 1
+                        releaseFrom(database, token, key, latest, sessionId, holderSn, nextWritesLeft)
+                    }
+                }
             }
             else -> OrderPaymentSessionReleaseDecision(false, state, false)
         }
